The free-roam tests cover each release path and behaviour once, but several outcomes are only half checked. The button that frees a wolf is never pressed a second time, so turning roaming off from the kennel is untested. Nothing checks that a leashed wolf is freed again once unleashed, that a wolf inside its radius is never pulled back, that the restriction uses the home's own radius, or that rain over a rainy biome gives shelter only while it rains. Free wolves that die, sleep, get taken back or get reinstalled goals also lack checks. Close these gaps without loosening any existing assertion.

The test class drives a wolf through free roaming in two ways. Some cases tick the server and let the mod's handlers run. Others call FreeRoam.update directly so they can count updates exactly. The freeWolf helper places a wolf at the kennel, presses KennelMenu.BUTTON_TOGGLE_FREE once and ticks 20 times. Every free-path case starts from that state. Each case then pins one path: straying and teleport, sitting, leash, other dimension and vanished kennel, night sleep, the 45-update placement, shelter, the owner's empty hand, death and double goal installation.

Reading these as a specification, I see paths that are entered and never checked from the other side. The button is pressed exactly once in the whole class, so nothing shows that pressing it again, which turns the kennel's free flag off, releases the wolf. The leash case checks that the leash releases the wolf and leaves host.kennel().isFree() true. It never checks what that flag is for: once the leash comes off, the next update should free the wolf again. A future change could make a leash release permanent and every current assertion would still pass.

The teleport case shows a wolf at x 60 stays put for nineteen updates and is brought within the 3 * 3 * 2 + 1 squared distance of Host.KENNEL on a later update. Nothing checks the opposite: a wolf that is inside its radius must never be teleported, however many updates pass. The same case asserts restrictRadius() is 16, the default, but WolfHome takes the radius as an argument. No case shows the restriction follows a different stored value, so a hard-coded 16 would go unnoticed.

The shelter case checks rain over a Precipitation.NONE biome (no shelter) and then snow (shelter). It never checks plain rain over a RAIN biome, the most common case. It also never checks that clear weather gives no shelter. Because it sets host.level.raining to true before looking at any biome, the weather condition is never isolated.

The remaining gaps are smaller. The sleep case checks pose, yaw and position, but not that lying down at night leaves the wolf and its kennel free. That could break if sleeping were ever treated like a sit order, which the sitting case shows turns the kennel flag off. The empty-hand case checks the flag, the event byte and m_21827_. It does not check that the marker and the restriction are gone, or that the home survives. The death case only kills a wolf that was never set free. The goal case only reinstalls goals on a wolf that was never set free.

I will keep every existing assertion and add cases and assertions beside them. Rewriting the existing loops to share code would blur what they pin. So I will add one small helper that calls FreeRoam.update a given number of times and use it only in the new cases. The existing cases keep their explicit loops and their comments about update counts.

For the button path, a second clickButton plus host.tick(20) should leave the kennel not free, FreeRoam.isFree false, FreeMarker.isMarked false and restrictRadius -1. That is the same end state the sitting case reaches through a stick. Unlike sitting, the home must still be in the registry. A third press and another 20 ticks should free the same wolf again, centred on Host.KENNEL. This follows how freeWolf itself works: one press and 20 ticks reach the first update that frees it.

For the leash, I set wolf.leashed back to false and call FreeRoam.update once. Since the kennel flag is still on, the wolf should be free and marked again, with the restriction centre back on the kennel. The nether wolf in the same case should also show no marker and a radius of -1, not just isFree false. The wolf at the empty position should not be free after its home is dropped.

For the radius, the teleport case gives a useful reference. Under the current assertions, a wolf at x 60 with the kennel at x 3 is 57 blocks away, and nineteen updates leave it there. In the new case the wolf stands at x 12, 9 blocks from the kennel and inside 16. Forty updates, twice the count that teleports a straying wolf, must leave m_20185_ at exactly 12, and the wolf stays free. I set dayTime to 1000 first so that no night logic can move it toward the sleep spot. A separate case stores a WolfHome with radius 8 for the free wolf and calls update once. The restriction should then read 8 with the centre still at Host.KENNEL. I avoid asserting a teleport distance for the smaller radius, because the existing lines do not show how the teleport threshold relates to the radius.

For shelter, I insert the rain checks ahead of the existing ones. With raining false and a RAIN biome at the kennel, shelterPos is empty after an update. After raining becomes true and another update, it is Host.KENNEL. The existing NONE step then follows. Its emptiness check now also shows that a shelter spot is cleared, not just never set. The SNOW and nether steps stay as they are. The comment before the NONE step is still true, so it stays.

For sleep, after the night assertions I check that FreeRoam.isFree and host.kennel().isFree() are both true. After the wolf steps out at day, I check it is still free and restricted to the kennel. For the update-only night placement, I add a daytime counterpart: a wolf from freeWolf(8, 3) with dayTime 1000 gets the same 45 updates. It must end on the block where it started and not be in the sitting pose. I record the position before the loop instead of writing 8 0 3, because the 20 ticks in freeWolf may have nudged it.

For the empty hand, the wolf should be unmarked with radius -1 and its home still registered. Taking a wolf back must not forget where it lives. For death, a free wolf that dies should be dead per m_6084_, have no home and be recorded by isDead. A later direct update, with the kennel flag possibly still on, must not make it free, marked or restricted again. cancelDeaths is false at that point, so the static handler lets the death through. For goals, a wolf freed through the button should have exactly the list the plain wolf has, and a further installGoals on it should change nothing.

The class comment lists what the tests cover. It would become incomplete, so I extend its first paragraph to name the flag being turned off, freeing again after the leash or flag, the home's radius, the wolf left alone inside it, the free wolf's death and goals on a free wolf. Nothing outside the test class changes. No production name is touched and every call the new cases make, apart from the new update helper, is one the class already makes in the same form.

@@ -1,8 +1,11 @@
 /*
  * Tests free roaming: a wolf whose kennel is set free stays near it under a restriction, is
  * teleported back after straying, sleeps in the kennel at night, shelters from rain or snow, and
- * is released when it sits, is leashed, is in another dimension or loses its kennel. It also
- * checks that a death removes the home for good and that installing goals twice adds nothing. Some
+ * is released when it sits, is leashed, is in another dimension, loses its kennel or has the
+ * kennel's free flag turned off, and is freed again once the leash comes off or the flag goes back
+ * on. It also checks that the restriction follows the home's radius, that a wolf inside it is left
+ * alone, that a death removes the home for good, even for a free wolf, and that installing goals
+ * twice adds nothing, free or not. Some
  * tests call FreeRoam.update directly to count updates exactly, while others tick the server so
  * the mod's own handlers run.
  */
@@ -68,6 +71,13 @@
         return wolf;
     }
 
+    /** Calls FreeRoam.update the given number of times, without ticking the server. */
+    private static void update(Wolf wolf, int times) {
+        for (int update = 0; update < times; update++) {
+            FreeRoam.update(wolf);
+        }
+    }
+
     /**
      * Lists the simple class names of the wolf's goals, sorted so comparisons don't depend on the
      * order the goals were added in.
@@ -106,6 +116,32 @@
         // Within 3 blocks on x and on z plus 1 for height: 3 * 3 * 2 + 1 = 19 is the largest
         // squared distance allowed.
         assertTrue(wolf.m_20183_().distSqr(Host.KENNEL) <= 3 * 3 * 2 + 1);
+        // The teleport only brings the wolf back: it stays free, marked and restricted to the kennel.
+        assertTrue(FreeRoam.isFree(wolf));
+        assertTrue(FreeMarker.isMarked(wolf));
+        assertEquals(Host.KENNEL, wolf.restrictCenter());
+    }
+
+    @Test
+    void aWolfInsideItsRadiusIsNeverTeleported() {
+        Wolf wolf = freeWolf(5, 0);
+        host.level.dayTime = 1000;
+        // x 12 is 9 blocks east of the kennel, inside the default radius 16; twice the 20 updates
+        // that teleport a straying wolf must leave it where it is.
+        wolf.m_6034_(12, 0, 0);
+        update(wolf, 40);
+        assertEquals(12, wolf.m_20185_());
+        assertTrue(FreeRoam.isFree(wolf));
+    }
+
+    @Test
+    void theRestrictionFollowsTheRadiusStoredInTheHome() {
+        Wolf wolf = freeWolf(5, 0);
+        host.registry().setHome(wolf.m_20148_(), new WolfHome(Level.OVERWORLD, Host.KENNEL, 8, true));
+        FreeRoam.update(wolf);
+        assertTrue(FreeRoam.isFree(wolf));
+        assertEquals(Host.KENNEL, wolf.restrictCenter());
+        assertEquals(8, wolf.restrictRadius());
     }
 
     @Test
@@ -125,6 +161,29 @@
     }
 
     @Test
+    void togglingTheKennelBackReleasesTheWolfButKeepsItsHome() {
+        Wolf wolf = freeWolf(5, 0);
+        // A second press of the button turns the free flag off again; the next update lets the
+        // wolf go without dropping its home.
+        host.player.clickButton(KennelMenu.BUTTON_TOGGLE_FREE);
+        host.tick(20);
+
+        assertFalse(host.kennel().isFree());
+        assertFalse(FreeRoam.isFree(wolf));
+        assertFalse(FreeMarker.isMarked(wolf));
+        assertEquals(-1, wolf.restrictRadius());
+        assertTrue(host.registry().getHome(wolf.m_20148_()).isPresent());
+
+        // Pressing it a third time frees the same wolf again.
+        host.player.clickButton(KennelMenu.BUTTON_TOGGLE_FREE);
+        host.tick(20);
+        assertTrue(host.kennel().isFree());
+        assertTrue(FreeRoam.isFree(wolf));
+        assertTrue(FreeMarker.isMarked(wolf));
+        assertEquals(Host.KENNEL, wolf.restrictCenter());
+    }
+
+    @Test
     void leashOtherDimensionAndVanishedKennelReleaseTheWolf() {
         Wolf wolf = freeWolf(5, 0);
         // A leash releases the wolf on the next update but, unlike sitting, leaves the kennel's
@@ -133,6 +192,13 @@
         FreeRoam.update(wolf);
         assertFalse(FreeRoam.isFree(wolf));
         assertTrue(host.kennel().isFree());
+        // Once the leash is off, the kennel's free flag, still on, frees the wolf again on the
+        // next update.
+        wolf.leashed = false;
+        FreeRoam.update(wolf);
+        assertTrue(FreeRoam.isFree(wolf));
+        assertTrue(FreeMarker.isMarked(wolf));
+        assertEquals(Host.KENNEL, wolf.restrictCenter());
 
         Wolf away = new Wolf(EntityType.f_20499_, host.server.level(Level.NETHER));
         away.tame(host.player);
@@ -142,6 +208,8 @@
         away.getPersistentData().m_128379_("DoghouseFree", true);
         FreeRoam.update(away);
         assertFalse(FreeRoam.isFree(away));
+        assertFalse(FreeMarker.isMarked(away));
+        assertEquals(-1, away.restrictRadius());
 
         BlockPos empty = new BlockPos(20, 0, 20);
         Wolf here = host.wolf(20, 20);
@@ -149,6 +217,7 @@
         // No kennel stands at 20 0 20, so the update drops this wolf's home from the registry.
         FreeRoam.update(here);
         assertTrue(host.registry().getHome(here.m_20148_()).isEmpty());
+        assertFalse(FreeRoam.isFree(here));
     }
 
     @Test
@@ -161,6 +230,9 @@
 
         assertTrue(wolf.m_21825_());
         assertEquals(270, wolf.m_146908_());
+        // Lying down at night leaves both the wolf and its kennel free.
+        assertTrue(FreeRoam.isFree(wolf));
+        assertTrue(host.kennel().isFree());
         // The sleep spot is 1.5/16 east of the block center: 3 + 0.5 + 0.09375 = 3.59375 on x and
         // 0.5 on z, each within 0.18.
         assertEquals(Host.KENNEL.m_123341_() + 0.5 + 1.5 / 16, wolf.m_20185_(), 0.18);
@@ -171,6 +243,8 @@
         assertFalse(wolf.m_21825_());
         // By day it steps out to the block east of the kennel, 4 0 0, in front of the door.
         assertEquals(Host.KENNEL.m_121945_(Direction.EAST), wolf.m_20183_());
+        assertTrue(FreeRoam.isFree(wolf));
+        assertEquals(Host.KENNEL, wolf.restrictCenter());
     }
 
     @Test
@@ -186,8 +260,30 @@
     }
 
     @Test
+    void byDayUpdatesAloneLeaveAWolfInsideItsRadiusWhereItIs() {
+        Wolf wolf = freeWolf(8, 3);
+        host.level.dayTime = 1000;
+        BlockPos before = wolf.m_20183_();
+        // The same 45 updates by day neither call the wolf home nor place it on the sleep spot.
+        update(wolf, 45);
+        assertEquals(before, wolf.m_20183_());
+        assertFalse(wolf.m_21825_());
+        assertTrue(FreeRoam.isFree(wolf));
+    }
+
+    @Test
     void shelterOnlyUnderSkyLightWithoutFixedTimeAndWhereItPrecipitates() {
         Wolf wolf = freeWolf(8, 3);
+        // Clear weather gives no shelter even over a rainy biome; once it rains there the kennel
+        // is the shelter.
+        host.level.raining = false;
+        host.level.biomes.put(Host.KENNEL, new Biome(Biome.Precipitation.RAIN));
+        FreeRoam.update(wolf);
+        assertTrue(FreeRoam.shelterPos(wolf).isEmpty());
+        host.level.raining = true;
+        FreeRoam.update(wolf);
+        assertEquals(Host.KENNEL, FreeRoam.shelterPos(wolf).orElseThrow());
+
         // Rain over a biome without precipitation gives no shelter; switching the same spot to
         // snow makes the kennel a shelter.
         host.level.raining = true;
@@ -225,6 +321,10 @@
         assertFalse(FreeRoam.isFree(wolf));
         assertTrue(wolf.entityEvents.contains((byte) 7));
         assertFalse(wolf.m_21827_());
+        // Taking it back lifts the restriction and the marker but keeps the home registered.
+        assertFalse(FreeMarker.isMarked(wolf));
+        assertEquals(-1, wolf.restrictRadius());
+        assertTrue(host.registry().getHome(wolf.m_20148_()).isPresent());
     }
 
     @Test
@@ -248,6 +348,22 @@
     }
 
     @Test
+    void aFreeWolfsDeathDropsItsHomeAndLaterUpdatesDoNotFreeIt() {
+        Wolf wolf = freeWolf(5, 0);
+        wolf.die();
+        assertFalse(wolf.m_6084_());
+        assertTrue(host.registry().getHome(wolf.m_20148_()).isEmpty());
+        assertTrue(host.registry().isDead(wolf.m_20148_()));
+
+        // The kennel's free flag may still be on, but with no home left an update keeps the dead
+        // wolf unrestricted and unmarked.
+        FreeRoam.update(wolf);
+        assertFalse(FreeRoam.isFree(wolf));
+        assertFalse(FreeMarker.isMarked(wolf));
+        assertEquals(-1, wolf.restrictRadius());
+    }
+
+    @Test
     void installingGoalsTwiceAddsNothing() {
         // Adding the wolf to the level already installs the goals once; a second install must
         // leave the sorted list unchanged.
@@ -256,5 +372,12 @@
         FreeRoam.installGoals(wolf);
         assertEquals(once, goals(wolf));
         assertEquals(List.of("FreeAwareFollowOwnerGoal", "KennelShelterGoal", "MoveTowardsRestrictionGoal"), once);
+
+        // Setting a wolf free must not install anything either, nor must a further install on the
+        // free wolf.
+        Wolf free = freeWolf(5, 0);
+        assertEquals(once, goals(free));
+        FreeRoam.installGoals(free);
+        assertEquals(once, goals(free));
     }
 }
